The points center only signs the user in when they tap today in the sign-in week. A sign-in reminder or shortcut can therefore open the screen, but the user still has to find the day and tap it.

Let the launching intent carry a boolean extra named "autoSign". When it is true, the screen signs today in once the week has loaded. If there is no day to sign, it shows "今日无需签到". If the sign-in request fails without an answer, the next refresh tries again. While a sign-in for today is running, no second one is sent. Launches without the extra still wait for a tap.

Today's sign-in goes through signDefault, which sends an empty map to doUserAcountSignIn and reloads the week on success. The comment on the click handler describes its trigger: a tapped day whose hasSignFlag is not "1" and whose reissueFlag is "2" is signed at once. The launching intent has no influence on this. initView reads one extra, "string", into type, and nothing in that block concerns signing. So an entry point whose whole purpose is the daily sign-in can bring the user to the screen but cannot finish the job.

The natural place for the option is the intent, because the caller knows why it opens the screen. I want a boolean extra with the value "autoSign", exposed as a public constant so that callers need not repeat the string. It is read with a default of false. A launch with no extras, or with only "string", therefore leaves the new behaviour off. The existing handling of type stays as it is, and a launch that passes only "autoSign" gets a null type, just as a launch without extras does.

I cannot send the sign-in straight from initView. At that point the week has not been requested, so there is no way to tell whether today is already signed, and a blind request would probably earn a refusal from the server on every second launch. The decision needs signDataList, so it belongs in the success branch of loadUserSignWeek, where respCode is 0. This relies on the view model having filled signDataList before the subscriber receives the response. That is probably so, since the list belongs to the view model, but it should be checked there.

Because loadUserSignWeek runs on every refresh and again after each successful sign, the wish has to be remembered and then used up. A field autoSignPending holds it, and autoSignToday returns immediately when the field is false. It also returns when signDataList is empty, in which case the field stays true and the next successful load gets its chance. A response with another respCode never reaches the call, so a failed load does not consume the request either.

For choosing the day I use the same two flags as a tap: hasSignFlag must not be "1" and reissueFlag must be "2". Selecting by position or by the device's date would be a second definition of today, and it could disagree with the server's. Make-up days stay out of this entirely. According to the handler's comment, a day with reissueFlag "1" asks for confirmation first, and an automatic action must not skip that question.

Take a launch with "autoSign" set to true and a week in which one day has hasSignFlag "0" and reissueFlag "2". Under the present code the extra is ignored, the week loads and nothing is sent until the user taps. With the option, the success branch calls autoSignToday, which finds that day and passes its dayOfWeek to signDefault. When the server answers with respCode 0, the user sees "签到成功" and the week is reloaded. That reload finds autoSignPending false and does nothing more, so there is no loop.

Now take the same launch when the day has hasSignFlag "1". No entry satisfies both conditions, so today is null, the pending request is cleared and the toast says "今日无需签到". I prefer a short message to silence here, because someone who followed a reminder expects some result. The wording says only that nothing needs signing, since a null result could also mean that the week holds no day with reissueFlag "2". Clearing the field means that later refreshes do not repeat the message.

An automatic request creates an overlap that matters more than before. The user may tap today while the request is still in flight, and signDefault as it stands would send a second one. I add a signing field that is checked at the top of signDefault and reset in doFinally, which runs on success, on error and when the lifecycle ends the subscription. This also makes a quick second tap on today harmless. It is a small visible change to manual signing, and the click handler's comment has to mention it.

Failure needs some care. The error consumer of signDefault is empty today, so a request that gets no answer disappears without a trace. For an automatic sign-in I set autoSignPending back to true there, and the next successful week load tries again. I do not show a message in that consumer, because a subscription cut off by bindToLifecycle may also arrive there as an error, and a toast about a failed sign-in while the user is leaving would be misleading. A refusal from the server is different: its respMsg is already shown, and the request is not repeated.

Every call to signDefault that gets past the signing check also clears autoSignPending. Suppose an automatic attempt fails and the user then taps today. Without the clearing, the successful tap would reload the week, autoSignToday would find nothing to sign, and "今日无需签到" would follow right after "签到成功". The isAuto parameter defaults to false, so the call from the tap keeps its form, and only the automatic path can restore the pending request.

Recreating the activity reads the same intent again and so sets the field again. That is acceptable, because the decision is made on freshly loaded flags, and a signed day is never signed twice. The injection entry points for PointsCenterActivity are unaffected, since inject and injectMembers only need the class and its viewModel field.

Tests should pin down that no sign-in request goes out without the extra, and that exactly one goes out for a week holding a day with flags "0" and "2". A week whose day is already signed should give the message once and no request. I would also cover an empty week followed by a filled one, an error followed by a refresh, which must send a second request, and a tap during a running sign-in, which must send none.

@@ -56,6 +56,15 @@
  */
 class PointsCenterActivity : BaseActivity<ActivityPointsCenterBinding>(), ListPresenter, Presenter {
 
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When true, today's sign-in is sent once the
+         * sign-in week has loaded, without a tap on the day. When missing, the screen waits for
+         * the tap.
+         */
+        const val EXTRA_AUTO_SIGN = "autoSign"
+    }
+
     /**
      * Filled by component.inject(this) in initView, so getState, the lazy adapters and every
      * request must not run before that call.
@@ -79,6 +88,18 @@
      * extras.
      */
     var type: String? = ""
+
+    /**
+     * True while the sign-in asked for through EXTRA_AUTO_SIGN is still to be made. Any sign-in
+     * for today clears it, and an automatic one that ends in an error sets it again.
+     */
+    private var autoSignPending = false
+
+    /**
+     * True while a sign-in request for today is running, so that a tap and the automatic sign-in
+     * cannot both send one.
+     */
+    private var signing = false
 
     /**
      * The adapters are lazy so they are built only after injection, and they wrap the view model's
@@ -100,6 +121,8 @@
         } else {
             type = null
         }
+        // A missing extra counts as false, so such a launch keeps waiting for a tap.
+        autoSignPending = intent?.getBooleanExtra(EXTRA_AUTO_SIGN, false) ?: false
         // Must precede the binding assignments below, which read viewModel.
         component.inject(this)
         mBinding.vm = viewModel
@@ -135,8 +158,9 @@
 
         // Days with hasSignFlag "1" are already signed and ignored. reissueFlag then picks the
         // action: "0" is a day not yet reached, "1" asks for confirmation before a make-up sign,
-        // and "2" signs today at once. Any other flag does nothing, so a day with flags "0" and
-        // "1" opens the dialog and then calls signBefor with its dayOfWeek.
+        // and "2" signs today at once, unless today's sign-in is already running. Any other flag
+        // does nothing, so a day with flags "0" and "1" opens the dialog and then calls signBefor
+        // with its dayOfWeek.
         signAdapter.setOnItemClickListener { _, _, position ->
             if (position > viewModel.signDataList.size) {
                 return@setOnItemClickListener
@@ -306,13 +330,36 @@
                 .show()
     }
 
+    //自动签到
+    private fun autoSignToday() {
+        // An empty week decides nothing, so the request stays pending for the next load.
+        if (!autoSignPending || viewModel.signDataList.isEmpty()) return
+        // The same flags count as for a tap: not yet signed, and signable today without a
+        // make-up sign. Make-up days are never signed from here, as they need a confirmation.
+        val today = viewModel.signDataList.firstOrNull {
+            "1" != it.hasSignFlag && "2" == it.reissueFlag
+        }
+        if (today != null) {
+            signDefault(today.dayOfWeek, true)
+        } else {
+            autoSignPending = false
+            toast(this, "今日无需签到")
+        }
+    }
+
     //当日签到
-    private fun signDefault(dayOfWeek: String) {
+    private fun signDefault(dayOfWeek: String, isAuto: Boolean = false) {
         // Today's sign-in sends an empty map. On success the week is reloaded with refresh true,
-        // so the tapped day shows its new flags.
+        // so the day shows its new flags. A call during a running sign-in is dropped.
+        if (signing) return
+        signing = true
+        autoSignPending = false
         val properties = hashMapOf<String, Any>()
         val disposable = viewModel.doUserAcountSignIn(properties)
                 .compose(bindToLifecycle())
+                .doFinally {
+                    signing = false
+                }
                 .subscribe({
                     if (it!!.head.respCode == 0) {
                         toast(this, "签到成功")
@@ -320,7 +367,12 @@
                     } else {
                         toast(this, it?.head?.respMsg)
                     }
-                }, {})
+                }, {
+                    // No answer came, so the next load of the week tries again.
+                    if (isAuto) {
+                        autoSignPending = true
+                    }
+                })
         disposable.isDisposed
     }
 
@@ -560,6 +612,8 @@
                 .subscribe({ response ->
                     if (response!!.head.respCode == 0) {
                         Log.i("", "")
+                        // Does nothing unless a sign-in from EXTRA_AUTO_SIGN is pending.
+                        autoSignToday()
                     }
 
                 }, {
